Every hook the client wires up runs bare inside Fabric's callbacks. If the key handler, the notification poller, the death hook or one of the screen button helpers throws even once, the exception escapes into the game's tick, HUD render or screen init. That most likely ends the session in a crash, and within a tick it also skips the hooks that come after the one that failed. A fault in one of these optional features should switch that feature off for the rest of the session and report it once in the log, while the game and the other features keep running.

Today the END_CLIENT_TICK callback calls FeedInputHandler.onKeyPress, NotificationPoller.onTick and DeathHook.onClientTick one after another, with nothing around them. The other callbacks call straight through in the same way: join and disconnect go to the poller, the HUD layer calls NotificationPoller.onHud, and AFTER_INIT calls the two screen helpers. No callback catches anything. An exception from any of these helpers leaves the lambda and goes into Fabric's event invoker, and from there into Minecraft's own tick, render or screen code. For a tick that most likely means a crash report and a closed game. Because the calls are in sequence, a throw from onKeyPress also means the poller and the death hook never run in that tick.

The screen hook has a known way to fail. Its comment says that Screens.getWidgets holds AbstractWidget, so any listener passed to add that is not one makes the cast throw. The helpers get a Consumer<GuiEventListener>, so the type system does not stop them from passing a plain listener. When that happens, a ClassCastException comes out of AFTER_INIT while some screen is being built. That screen could be the inventory or the death screen, which the player cannot do without.

These are optional features built on top of the game. I want each one to fail on its own. The first throw should be logged once, that feature should be skipped from then on, and everything else should go on as before. I'll add a small guard helper to this class. It takes a name and a Runnable. If the name is already disabled it returns at once. Otherwise it runs the hook and catches RuntimeException. On a catch it adds the name to a set of disabled names and logs the error one time. The logger comes from LogUtils.getLogger(), which Minecraft already ships, and its type is slf4j's Logger. For the set I'll use ConcurrentHashMap.newKeySet(). I can't be sure every Fabric connection event fires on the client thread, and a concurrent set makes that question not matter. Set.add returning true decides the single log line.

I'm disabling by name, and the name stands for a subsystem rather than a single call site. "poller" covers onTick, onLogin, onLogout and the HUD layer. If any of these throws, the poller's state is in doubt, and drawing a stale overlay or polling on top of half-done login handling is worse than stopping all of it. "death hook" covers both DeathHook.onClientTick and DeathHook.onScreenInit for the same reason. "input" and "inventory button" each cover one call. I also thought about keeping the hooks enabled and only catching each throw. I rejected that because a hook that fails every tick would write to the log twenty times a second and would keep acting on broken state.

I'll catch only RuntimeException. That includes the ClassCastException from the add consumer and the usual NullPointerException or IllegalStateException from the helpers. Errors such as LinkageError still propagate, since hiding those would mislead. I won't guard the chat command. Brigadier and Fabric's client command dispatch probably report command failures in chat already, and FeedChatCommand.run returns an int that a guard built on Runnable would drop. Tick order stays input, poller, death hook, so the comment on the tick callback stays true. I'll add a sentence to it saying each hook now runs under its own guard. The screen comment needs rewording, because the cast throwing no longer fails the screen's init. The HUD comment gets a line saying it shares the poller's guard.

There are a few edge cases. If a screen helper throws after it has already called add for one widget, that widget stays on the current screen. Only later inits skip the helper. That is harmless, since the next init of that screen rebuilds its widget list. A disabled "poller" also skips onLogout, so the poller's internal state is not reset on disconnect. That is fine, because nothing in it runs again this session. The disabled set is static and only cleared on restart, which is what I intend. Rejoining a world should not quietly bring back a feature that already failed.

Here is an example. Suppose DeathHook.onClientTick throws a NullPointerException on some tick. Today the exception leaves END_CLIENT_TICK and the client most likely crashes. With the guard, the log gets one error line, "Feed hook 'death hook' threw and is disabled until restart", with the stack trace. The tick ends normally. On every later tick, input and polling still run, and the death screen no longer gets the DeathHook button. Now suppose InventoryFeedButton passes add a listener that is not an AbstractWidget. Today opening the inventory throws a ClassCastException out of AFTER_INIT. With the guard, "inventory button" is disabled, the inventory opens without the feed button, and DeathHook.onScreenInit still runs in that same callback.

A test should check four things. First, a Runnable that throws under some name runs exactly once, and later calls under that name are skipped. Second, other names are not affected by that failure. Third, the error is logged only on the first failure. Fourth, a hook that returns normally keeps running on every call. In a client test, a fault injected into one tick hook should leave the other two running on the next tick.

@@ -15,7 +15,10 @@
 import com.zalvovel.client.ModKeyMappings;
 import com.zalvovel.client.NotificationPoller;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -30,8 +33,16 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 public final class FabricClient implements ClientModInitializer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Names of the hook groups that have thrown. A name stays here until the game restarts, and
+    // every callback under it is skipped from then on. The set is concurrent so a callback on any
+    // thread can read and update it safely.
+    private static final Set<String> DISABLED_HOOKS = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitializeClient() {
@@ -41,29 +52,32 @@
         KeyMappingHelper.registerKeyMapping(ModKeyMappings.OPEN_FEED);
 
         // Runs once per tick, after the tick finishes: first key input, then polling, then the
-        // death hook.
+        // death hook. Each runs under its own guard, so one that throws is switched off without
+        // stopping the ones after it.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            FeedInputHandler.onKeyPress();
-            NotificationPoller.onTick();
-            DeathHook.onClientTick();
+            guard("input", FeedInputHandler::onKeyPress);
+            guard("poller", NotificationPoller::onTick);
+            guard("death hook", DeathHook::onClientTick);
         });
 
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> NotificationPoller.onLogin());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> NotificationPoller.onLogout());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> guard("poller", NotificationPoller::onLogin));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> guard("poller", NotificationPoller::onLogout));
 
         // addLast puts this layer after the HUD elements already registered, so it draws over them
-        // under the id feed:notifications.
+        // under the id feed:notifications. It shares the poller's guard, so it stops drawing once
+        // the poller has been switched off.
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("feed", "notifications"),
-                (graphics, delta) -> NotificationPoller.onHud(graphics));
+                (graphics, delta) -> guard("poller", () -> NotificationPoller.onHud(graphics)));
 
         // Buttons are handed a callback that adds them to the screen's widget list.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            // Screens.getWidgets holds AbstractWidget, so any listener passed to add must be one,
-            // or the cast throws.
+            // Screens.getWidgets holds AbstractWidget, so a listener passed to add that is not one
+            // makes the cast throw. The guard then switches that helper off instead of failing the
+            // screen's init.
             Consumer<GuiEventListener> add = widget -> Screens.getWidgets(screen).add((AbstractWidget) widget);
-            InventoryFeedButton.onScreenInit(screen, add);
-            DeathHook.onScreenInit(screen, add);
+            guard("inventory button", () -> InventoryFeedButton.onScreenInit(screen, add));
+            guard("death hook", () -> DeathHook.onScreenInit(screen, add));
         });
 
         // With no argument, the command shows usage. A greedy string takes the rest of the line,
@@ -76,4 +90,19 @@
                                         .executes(ctx -> FeedChatCommand.run(
                                                 StringArgumentType.getString(ctx, "action"))))));
     }
+
+    // Runs hook unless its name has been switched off. A hook that throws switches off its name:
+    // the error is logged once and every later call under that name is skipped until restart.
+    private static void guard(String name, Runnable hook) {
+        if (DISABLED_HOOKS.contains(name)) {
+            return;
+        }
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            if (DISABLED_HOOKS.add(name)) {
+                LOGGER.error("Feed hook '{}' threw and is disabled until restart", name, e);
+            }
+        }
+    }
 }
